The extended command packet can only carry one of fifteen fixed values in the two bytes after strength, because a caller chooses them through a stall number. The gaps are wide: stall 1 stands for 8000 and stall 2 for 4000, with nothing in between, and an unknown stall silently sends zero. Callers should also be able to send any 16-bit value there, with one that does not fit refused rather than truncated, and to find out which value a given stall stands for. Packets requested by stall must stay byte for byte the same.

The extended packet ends its payload with a two-byte word, and today the only way to influence that word is the stall argument of buildExtendedFrame. The method never puts stall itself into the packet. It hands it to lookupWordBytes, which knows the numbers 1 to 15 and leaves both bytes zero for anything else. So a caller can reach fifteen words plus zero, and nothing more.

That is coarse at the top of the range. Read high byte first, stall 1 is 8000 and stall 2 is 4000, so a caller who wants 3000 or 6000 has no way to ask for it. Passing the number as a stall does not help: with stall 3000 the present code enters the stall > 255 branch, asks the table for an entry it does not have, and writes 00 00. The packet looks well formed and carries a checksum that agrees with the zeros, so the mistake is quiet.

The stall > 255 test suggests a difference between small and large stalls, but both of its branches write identical bytes. The same is true where the returned packet is built: each strength case holds two identical array literals, split by stall. The packet therefore depends on channel, strength and two word bytes, and stall matters only for choosing those two bytes. That is the natural seam: the assembly can take the word bytes as input, and the choice can happen before it.

I considered giving the stall > 255 branch a meaning, so that a large stall counts as a raw word. It needs no new entry point, but it is a poor fit. Small words would be ambiguous, since 10 is a valid stall and also a valid word, and they mean different things. It would also change what an out-of-range stall produces today. Growing the table is no better, because it only adds more fixed steps and somebody always wants the one that is missing.

An overload is not available either, since channel, strength and word are three ints, exactly like the present signature. So the raw form gets its own name, buildExtendedFrameWithWord. buildExtendedFrame keeps its name, parameters and results, and both go through a private assembleExtendedFrame that receives the two bytes ready made. A second full copy of the assembly would be the worse choice, because the payload literals already exist once for the checksum and once for the returned packet, and I do not want a third and fourth set to keep in step.

Take channel 5, strength 20 and stall 2. Today the packet is 55 aa 0c 00 09 31 02 3a 05 00 00 14 00 0f a0 followed by two checksum bytes, 17 bytes in all. Under the new code the same call looks up the same pair once, passes it on, and produces the same sequence over the same checksummed payload. With the raw form, channel 5, strength 20 and word 3000 give the same leading bytes but 0b b8 in place of 0f a0, and the checksum is computed over that payload.

The strength rule has to hold for both entry points. Strength 300 selects the shorter form: a 12-byte payload, a 16-byte packet, strength cast to 2c, and the word at payload index 10 instead of 11. I leave that selection alone and only change where the word bytes come from. The raw form inherits the rule without restating it, so a word of 4000 and stall 2 must give equal packets on both sides of the 255 boundary.

Range needs a decision for the raw form. Two bytes hold 0 to 65535, and a plain cast would turn 65536 into 00 00 and -1 into ff ff, which repeats the quiet failure I want to avoid. So a word outside that range throws IllegalArgumentException with the offending number in the message. Zero stays allowed, because it fits and the stall path can already produce it. I do not add a similar check for stall: the dzzjy and k66 screens pass stored stall values straight in, and an unknown stall must go on giving zeros for them.

A caller who works between two stalls also needs to know where they lie, otherwise the table's numbers get copied into screen code. That is why I add wordForStall, which reads the same lookup and returns the pair as an unsigned int. The masking matters here: the low byte of stall 2 is a0, which is negative as a Java byte, and joining it to 0f without & 0xff would give -96 instead of 4000. For a stall outside 1 to 15 it returns 0, which matches what buildExtendedFrame sends.

Some comments have to move with the code. The sentence about the 12-byte and 13-byte forms belongs on the private assembly method, and its claim that every argument is cast to a single byte has to narrow to channel and strength. buildFrameWith43 refers to the checksum split in buildExtendedFrame, which will live in assembleExtendedFrame, so that reference follows. The class comment should mention the second way of supplying the word.

Tests should first pin compatibility: for stalls 0 to 16 and one large value such as 3000, at strengths 255 and 256, buildExtendedFrame must return exactly what it returns now. Then, for each of those stalls, buildExtendedFrameWithWord fed from wordForStall must equal buildExtendedFrame. That single property covers byte order, sign handling and the position of the word in both forms. Beyond it, word 3000 should show 0b b8, words 0 and 65535 should be accepted, and -1 and 65536 should throw.

One question stays outside the code. The packet format has room for any 16-bit word, but whether the receiving device honours values between the fifteen known ones, and over what range, still has to be checked on hardware. I therefore limit the raw form only by what two bytes can hold and switch no existing caller to it. A screen that adopts it should probably keep its values between those of stall 15 and stall 1, which wordForStall makes easy to find.

@@ -4,7 +4,9 @@
  * bytes. It then returns a new array of 0x55, 0xaa, the payload bytes and those two checksum
  * bytes, so the checksum covers the payload only. bytesToHex renders a byte array as uppercase hex
  * text, mapIndex reorders a selection index, and lookupWordBytes supplies the two bytes placed
- * after strength in the extended frame.
+ * after strength in the extended frame when a stall is given. buildExtendedFrameWithWord takes
+ * those two bytes as one 16-bit value instead, and wordForStall returns the pair of a stall in
+ * that form.
  */
 package app.offsets;
 
@@ -34,10 +36,32 @@
 	}
 	
 	/**
+	 * Picks the two word bytes from the fixed table through stall, where 1..15 are known and any
+	 * other value gives two zero bytes; the rest is done by assembleExtendedFrame.
+	 */
+	public static byte[] buildExtendedFrame(int channel, int strength, int stall) {
+		return assembleExtendedFrame(channel, strength, lookupWordBytes(stall));
+	}
+	
+	/**
+	 * Same packet as buildExtendedFrame, but with the word given directly and sent high byte
+	 * first, so values between the table entries are possible: 3000 gives 0x0b and 0xb8. A word
+	 * outside 0..65535 does not fit the two bytes and throws IllegalArgumentException.
+	 */
+	public static byte[] buildExtendedFrameWithWord(int channel, int strength, int word) {
+		if (word < 0 || word > 0xffff) {
+			throw new IllegalArgumentException("word must be between 0 and 65535: " + word);
+		}
+		byte[] wordBytes = {(byte)(word >> 8),(byte)word};
+		return assembleExtendedFrame(channel, strength, wordBytes);
+	}
+	
+	/**
 	 * strength above 255 selects the 12-byte form, otherwise the 13-byte form with a zero before
-	 * strength; every argument is cast to a single byte.
-	 */
-	public static byte[] buildExtendedFrame(int channel, int strength, int stall) {
+	 * strength; channel and strength are each cast to a single byte, and wordBytes holds the two
+	 * bytes that end the payload.
+	 */
+	private static byte[] assembleExtendedFrame(int channel, int strength, byte[] wordBytes) {
 		byte[] frame1 = new byte[] {(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)strength,(byte)0x00,(byte)0,(byte)0,};
 		byte[] frame2 = new byte[] {(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)0,(byte)strength,(byte)0x00,(byte)0,(byte)0,};
 
@@ -47,15 +71,8 @@
 		// the word bytes follow strength: index 10 in the short frame, 11 in the long one
 		int wordIndex = strength > 255 ? 10 : 11;
 		
-		// Both branches write the same bytes; stall only selects the word bytes through
-		// lookupWordBytes, so values outside 1..15 give two zero bytes.
-		if (stall > 255) {
-			frame[wordIndex] = lookupWordBytes(stall)[0];
-			frame[wordIndex + 1] = lookupWordBytes(stall)[1];
-		} else {
-			frame[wordIndex] = lookupWordBytes(stall)[0];
-			frame[wordIndex + 1] = lookupWordBytes(stall)[1];
-		} 
+		frame[wordIndex] = wordBytes[0];
+		frame[wordIndex + 1] = wordBytes[1];
 		// The checksum is zero-padded to four hex digits and split into a high and a low byte:
 		// 0x01a3 gives "01" and "a3", so checksum1 is 1 and checksum2 is 163.
 		String cArray = String.format("%04x", CommandBuilder.checksum(frame));
@@ -69,28 +86,16 @@
 		// Strength above 255 gives a 16-byte packet (2 prefix, 12 payload, 2 checksum); otherwise
 		// it is 17 bytes, with the extra zero before strength.
 		if (strength > 255) {
-			if (stall > 255) {
-				byte[] c = new byte[]{(byte)0x55,(byte)0xaa,(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)strength,(byte)0x00,lookupWordBytes(stall)[0],lookupWordBytes(stall)[1],(byte)checksum1,(byte)checksum2};
-				returnArray = c; 
-			} else {
-				byte[] c = new byte[]{(byte)0x55,(byte)0xaa,(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)strength,(byte)0x00,lookupWordBytes(stall)[0],lookupWordBytes(stall)[1],(byte)checksum1,(byte)checksum2};
-				returnArray = c; 
-			}
+			returnArray = new byte[]{(byte)0x55,(byte)0xaa,(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)strength,(byte)0x00,wordBytes[0],wordBytes[1],(byte)checksum1,(byte)checksum2};
 		} else {
-			if (stall > 255) {
-				byte[] c = new byte[]{(byte)0x55,(byte)0xaa,(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)0x00,(byte)strength,(byte)0x00,lookupWordBytes(stall)[0],lookupWordBytes(stall)[1],(byte)checksum1,(byte)checksum2};
-				returnArray = c; 
-			} else {
-				byte[] c = new byte[]{(byte)0x55,(byte)0xaa,(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)0x00,(byte)strength,(byte)0x00,lookupWordBytes(stall)[0],lookupWordBytes(stall)[1],(byte)checksum1,(byte)checksum2};
-				returnArray = c; 
-			}
+			returnArray = new byte[]{(byte)0x55,(byte)0xaa,(byte)0x0c,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x3a,(byte)channel,(byte)0x00,(byte)0x00,(byte)strength,(byte)0x00,wordBytes[0],wordBytes[1],(byte)checksum1,(byte)checksum2};
 		}
 		return returnArray;
 	}
 	
 	/**
 	 * Builds a 12-byte packet from an 8-byte payload whose last two bytes are channel and
-	 * waveform, each cast to one byte, with the checksum split as in buildExtendedFrame.
+	 * waveform, each cast to one byte, with the checksum split as in assembleExtendedFrame.
 	 */
 	public static byte[] buildFrameWith43(int channel, int waveform) {
 		byte[] payload = new byte[]{(byte)0x07,(byte)0x00,(byte)0x09,(byte)0x31,(byte)0x02,(byte)0x2b,(byte)channel,(byte)waveform,};
@@ -162,6 +167,16 @@
 	    }
 	
 	/**
+	 * Returns the word that buildExtendedFrame sends for stall as one unsigned value, in the form
+	 * buildExtendedFrameWithWord takes: 1 gives 8000, 2 gives 4000 and 15 gives 10. Any stall
+	 * outside 1..15 gives 0.
+	 */
+	public static int wordForStall(int stall) {
+		byte[] wordBytes = lookupWordBytes(stall);
+		return ((wordBytes[0] & 0xff) << 8) | (wordBytes[1] & 0xff);
+	}
+	
+	/**
 	 * Returns a fresh two-byte array on each call. Multipliers 1 to 15 pick a fixed pair, with the
 	 * first byte zero from 6 on, and any other value leaves both bytes zero.
 	 */
